The monthly screen's tests stop short in a few places that matter to users. Nothing shows that swiping forward reaches next month, that several swipes add up, or that the shown page then carries the new month's figures. A row tap is only checked against itself, never that choosing a second habit moves the highlight and the calendar to it. The calendar-grid check covers only a Monday-first locale. The tests should pin each of these down, so that a regression in paging, in single selection or in Sunday-first grids fails a test.

The test class drives MonthlyActivity through a three-page ViewPager. It finds pages by the boxed position tag on each page's ListView, taps rows through performItemClick, and reads MyCalendarView internals such as mValuesIdx, mTypeList, mValuesList and mRectDates by reflection. Each existing case targets one behaviour. The month title on start, the row highlight toggling on a second tap of the same row, frequency and average over scheduled days, one full swipe to the previous month, an aborted swipe, and a Monday-first grid after a month switch without a new layout.

Reading them as a whole, a few directions are never exercised. Swipe.swipe is only called with true, which the comment says moves to the previous month, so the move toward the next month is untested. Only one month of movement is ever checked, so an error that fires on a second swipe, or when coming back to the current month, would go unnoticed. swipeAndReturn is likewise only tried with true.

The title is not the only thing a swipe must change. After a swipe the shown page, the one tagged 1, must hold the figures of the month now in the title. Today the only test that reads last month's numbers takes them from page 0, straight after start. If the pager updated the title but left stale rows on the re-centred page, every current test would still pass.

The selection test taps row 1, checks the selected colour and mValuesIdx of 1, then taps row 1 again and sees both cleared. It never selects one row and then another. On this screen the calendar draws one habit at a time, so tapping a second row must leave the first one transparent, highlight the new one, and point mValuesIdx at the new row's data. A bug that left two rows highlighted, or that moved the highlight but not the index, would slip through.

The grid test sets Locale.GERMANY, lays the view out on February 2026 and switches to March. It then taps the cell in the sixth row, second column, and expects March 31. That covers a Monday start, where March needs six rows. It does not show that the grid follows a Sunday-first locale, and the Sunday case hits the same "extra week after a switch" path with different numbers. With Locale.US, February 2026 begins on Sunday the 1st and has 28 days, so it fills exactly four rows. March also begins on a Sunday, runs 1–7, 8–14, 15–21, 22–28, 29–31, and so needs a fifth row. The 31st is a Tuesday, which puts it at mRectDates[4][2] with Sunday in column 0. Under a Monday-first grid the same indices would hold a different date, and under a grid that kept February's four rows there would be no usable cell at row 4. Tapping [0][0] should also give March 1, which confirms the week really starts on Sunday and not that the grid just happens to line up at the end.

For the titles, I want a small helper instead of repeating UtilDate.makeMonthString(firstOfMonth(today, n), Locale.getDefault()) in every new assertion. It has to be an instance method because today is an instance field. firstOfMonth already sets the day to 1 before adding months, so the helper gives the first of the target month and never runs past a short month's end. On the 31st, adding one month would otherwise clamp to the last day of the next month rather than its first. I leave the existing swipingMovesAMonth assertion as it is. Swapping its expression would change nothing it checks, so the helper goes only into the new assertions.

For forward swiping, one case swipes with false and expects the title one month ahead. A second case swipes back twice and expects two months back, then swipes forward once and expects one month back, then forward again and expects today's month. That walks the pager away from and back to its starting month, so off-by-one bugs in either direction show up.

For the aborted swipe, I extend the existing test rather than add a new one. After its full swipe to last month, a swipeAndReturn with false must leave the title at last month. This sharpens the test without loosening anything. The earlier checks stay in place, and the new one runs on a pager that has already moved once.

For figures after a swipe, I seed a type 2 habit that runs only on the 1st and 2nd of last month, on every weekday (0x7f), with a single record of "3" on the 1st. The existing frequency test shows that days without a record count as zero in the average and as not done in the frequency. Here that gives one done day of two scheduled, which is "50%". The average is (3 + 0) / 2 = 1.5, formatted as String.format("%.2f", 1.5), the same way the existing test formats 0.75. After one swipe with true, page(a, 1) must show these values in row 0. I idle the main looper after the swipe, as start does, so that any posted list refresh has run before the rows are read. Whether the habit appears on this month's page before the swipe does not matter, because nothing is read before the swipe.

For the selection case, I seed the same two habits as the first test, Journal of type 4 with order 10 and Floss of type 0 with order 20, so Journal is row 0 and Floss is row 1, as that test already relies on. Tapping row 0 must give the selected colour from R.color.color_list_item_selected and mValuesIdx 0. Tapping row 1 next must turn row 0 back to Color.TRANSPARENT, colour row 1 as selected, and set mValuesIdx to 1. As a further check, mTypeList at that index must be 0, Floss's type. This borrows the pattern of the not-started-habit test, so the index is shown to address the right habit's data and not just the right row number. No draw is needed before tapping. The not-started test reads mValuesIdx straight after a tap without drawing.

I considered folding the two locale tests into one parameterised helper. It would hide the comment that explains why the German case needs six weeks, and the Sunday case wants two taps where the German one has one. So the new test mirrors the existing one's structure. It saves and restores Locale.getDefault in a finally block, so later tests keep the original locale. It reads mRectDates once into a Rect[][] through the generic ReflectionHelpers.getField, as the not-started test already does for an int.

Every call in the new cases is one the file already makes in the same way: Swipe.swipe, Swipe.swipeAndReturn, ShadowLooper.idleMainLooper, ReflectionHelpers.getField, the db insert methods, and MotionEvent.obtain with onTouchEvent. No new imports are needed. Locale, Calendar, Color and Rect are already imported.

Nothing in the existing tests is dropped or weakened. The only changes to existing tests are the added aborted-swipe check toward the next month and nothing else. Everything else is a new test or the title helper.

@@ -83,6 +83,11 @@
         return UtilDate.packIntDate(c);
     }
 
+    /** The title expected when the shown month is the given number of months from today's. */
+    private String monthTitle(int months) {
+        return UtilDate.makeMonthString(firstOfMonth(today, months), Locale.getDefault());
+    }
+
     @Test
     public void monthShowsHabitsHighlightsARowAndOpensATappedDay() {
         long note = db.insertHabit("Journal", (byte) 4, Habit.COLORS[3], 10, today, UtilDate.INF_DATE, (byte) 0x7f);
@@ -124,6 +129,28 @@
         Intent daily = shadowOf(a).getNextStartedActivity();
         assertEquals(DailyActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals(ReflectionHelpers.<int[][]>getField(calendar, "mDates")[2][3], daily.getIntExtra("date", -1));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndTheCalendarToIt() {
+        db.insertHabit("Journal", (byte) 4, Habit.COLORS[3], 10, today, UtilDate.INF_DATE, (byte) 0x7f);
+        db.insertHabit("Floss", (byte) 0, Habit.COLORS[4], 20, today, UtilDate.INF_DATE, (byte) 0x7f);
+        MonthlyActivity a = start();
+        View page = page(a, 1);
+        ListView list = (ListView) page.findViewById(R.id.listView_monthly);
+        MyCalendarView calendar = (MyCalendarView) page.findViewById(R.id.myCalendarView_monthly);
+        int selected = a.getResources().getColor(R.color.color_list_item_selected);
+        tapRow(page, 0);
+        assertEquals(selected, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, (int) ReflectionHelpers.getField(calendar, "mValuesIdx"));
+        // Tapping Floss while Journal is selected selects Floss alone: Journal's row goes back to
+        // transparent and the calendar's value index points at Floss, the check habit.
+        tapRow(page, 1);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(selected, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        int idx = ReflectionHelpers.getField(calendar, "mValuesIdx");
+        assertEquals(1, idx);
+        assertEquals(0, (byte) ReflectionHelpers.<List<Byte>>getField(calendar, "mTypeList").get(idx));
     }
 
     @Test
@@ -177,6 +204,27 @@
     }
 
     @Test
+    public void swipingTheOtherWayMovesToTheNextMonth() {
+        MonthlyActivity a = start();
+        // With false the pager moves to the next month.
+        Swipe.swipe((ViewPager) a.findViewById(R.id.pager), false);
+        assertEquals(monthTitle(1), a.getTitle().toString());
+    }
+
+    @Test
+    public void eachSwipeMovesOneMoreMonthAndSwipingBackReturnsToToday() {
+        MonthlyActivity a = start();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        Swipe.swipe(pager, true);
+        Swipe.swipe(pager, true);
+        assertEquals(monthTitle(-2), a.getTitle().toString());
+        Swipe.swipe(pager, false);
+        assertEquals(monthTitle(-1), a.getTitle().toString());
+        Swipe.swipe(pager, false);
+        assertEquals(monthTitle(0), a.getTitle().toString());
+    }
+
+    @Test
     public void aSwipeDraggedBackBeforeItSettlesKeepsTheMonth() {
         MonthlyActivity a = start();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -186,6 +234,24 @@
         // working state.
         Swipe.swipe(pager, true);
         assertEquals(UtilDate.makeMonthString(firstOfMonth(today, -1), Locale.getDefault()), a.getTitle().toString());
+        // An aborted swipe toward the next month keeps the month too.
+        Swipe.swipeAndReturn(pager, false);
+        assertEquals(monthTitle(-1), a.getTitle().toString());
+    }
+
+    @Test
+    public void aSwipeShowsTheNewMonthsFiguresOnTheShownPage() {
+        // The habit runs on the 1st and 2nd of last month only, with a nonzero record on the 1st:
+        // 1 of 2 days done is 50%, and the average is (3 + 0) / 2 = 1.5.
+        int first = firstOfMonth(today, -1);
+        long id = db.insertHabit("Squats", (byte) 2, 0, 10, first, first + 1, (byte) 0x7f);
+        db.insertRecord(first, id, "3");
+        MonthlyActivity a = start();
+        Swipe.swipe((ViewPager) a.findViewById(R.id.pager), true);
+        ShadowLooper.idleMainLooper();
+        View page = page(a, 1);
+        assertEquals("50%", text(page, 0, R.id.textView_frequency));
+        assertEquals(String.format("%.2f", 1.5), text(page, 0, R.id.textView_average));
     }
 
     @Test
@@ -215,4 +281,30 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void theCalendarGridStartsWeeksOnSundayForAUsLocale() {
+        Locale saved = Locale.getDefault();
+        // The US locale starts weeks on Sunday, so February 2026 fills exactly four rows and
+        // March, from Sunday the 1st to Tuesday the 31st, needs a fifth.
+        Locale.setDefault(Locale.US);
+        try {
+            MyCalendarView calendar = new MyCalendarView(RuntimeEnvironment.getApplication(), null);
+            calendar.setYearMonth(2026, Calendar.FEBRUARY);
+            calendar.layout(0, 0, 700, 700);
+            calendar.setYearMonth(2026, Calendar.MARCH);
+            calendar.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+            int[] tapped = {0};
+            calendar.setOnDateClickListener(date -> tapped[0] = date);
+            Rect[][] cells = ReflectionHelpers.getField(calendar, "mRectDates");
+            // First row, first column: Sunday the 1st.
+            calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cells[0][0].centerX(), cells[0][0].centerY(), 0));
+            assertEquals(UtilDate.packIntDate(2026, Calendar.MARCH, 1), tapped[0]);
+            // Fifth row, third column: the Tuesday of the last week, which holds the 31st.
+            calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cells[4][2].centerX(), cells[4][2].centerY(), 0));
+            assertEquals(UtilDate.packIntDate(2026, Calendar.MARCH, 31), tapped[0]);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
